The flow layout uses one fixed gap of 10dp for both directions: between neighbouring children and above every row. A screen that wants tight rows with wide gaps between items, or the reverse, cannot have it, and no caller can change the value at all. Let the two gaps be set independently, in layout files through the platform's android:horizontalSpacing and android:verticalSpacing attributes, and from code through setHorizontalSpacing and setVerticalSpacing, which take pixels and lay the group out again. Negative values count as zero. Screens that set neither must look exactly as they do now.

Today a single private field, spacing, feeds every distance in this layout. Both constructors set it to 10dp in pixels and nothing offers a way to alter it afterwards. The same number is the gap to the left of each child, the strip kept free at the right edge and the gap above each row. So the two directions are tied together and the value is out of a caller's reach, even though the constructor that receives an AttributeSet is there for use from layout files.

The cause is simply that one field plays two roles. In onLayout, tempr grows by spacing plus the child's width while tempb grows by spacing plus the child's height. In onMeasure, the row count depends on the horizontal use and the final height on the vertical one. The arithmetic already keeps the axes apart, so splitting the field into horizontalSpacing and verticalSpacing is a matter of giving each use the right half, with no new layout logic.

I considered a single setter for the existing field. It would be smaller, but it would leave the coupling in place: someone who wants rows closer together would also squeeze the items within a row, and that could change where rows break. Two values cost little more and answer the actual need. I also want to avoid a second flow layout class for other gaps, since the wrapping rules would then have to be kept the same in two places.

For layout files I prefer the platform attributes android:horizontalSpacing and android:verticalSpacing to custom ones. They already exist as dimensions, they mean the same thing on GridView, and they need no new resource declaration. The constructor can ask for just those two through obtainStyledAttributes and fall back to the 10dp default for whichever is absent. The array of attribute ids has to be in ascending order for that lookup, which horizontal followed by vertical satisfies, and I note it beside the constant because it is easy to break.

The setters take pixels, as setPadding does on the platform, so a caller that thinks in dp converts first. Each one stores the value and calls requestLayout, because a new gap can alter both the height from onMeasure and the child positions from onLayout. A plain invalidate would only redraw the children where they already sit. The constructors assign the fields directly, since no layout has happened at that stage.

Take three children, each 100 wide and 40 tall, in a group 300 wide on a screen also 300 wide, with a gap of 10 pixels. Under the present lines the right edges reach 110 and 220, then 330 exceeds 290, so the third child wraps. That gives two rows and a height of (10 + 40) * 2, which is 100. With both new fields at 10 every one of those numbers comes out the same, which is what screens that set nothing depend on.

Now keep the horizontal gap at 10 and set the vertical gap to 4. The wrapping is untouched, because only horizontalSpacing takes part in it, and the third child still starts the second row. The measured height becomes (4 + 40) * 2, which is 88. In onLayout the first row ends at 44 and the second at 88, so the last row finishes exactly at the measured height. Asking for this result today is impossible without also moving the items sideways.

A horizontal gap of zero deserves a look, since it was never reachable before. The same three children then end at 100, 200 and 300, and 300 is not greater than 300 - 0, so all three share one row. onMeasure makes the equivalent comparison against AppConfig.screenWidth and also counts one row. Negative values are different: they would overlap children and push the wrap limit past the right edge. I clamp them to zero in the setters and for the attributes alike.

The onMeasure side has to change together with onLayout. If the wrap test in one used the new horizontal gap and the other did not, the counted rows and the placed rows could disagree, and the bottom row would be cut off or leave an empty band. The measured height still uses the last child's height for every row, and the row count still goes by the screen width and not the group's own. Both are existing behaviour that I leave as it is, because changing them would move screens that never asked for other gaps.

One effect on existing screens is possible. A layout file that already puts one of these two attributes on this view has it ignored today and will see it honoured from now on. That is probably rare, and it is what the author of such a file meant, but the layout files are worth a search. The comments need care too: the one on spacing, the wrap example and the header all speak of a single gap. The height field loses its initialiser, since onMeasure assigns it before using it.

A test should pin down the defaults first: with neither attribute set, child positions and measured height match what the single 10dp gap gives. Then it should set only the vertical gap and check that the row breaks stay put while the height follows, and set only the horizontal gap and check the reverse for children that still fit the same rows. The zero gap with an exact fit, a negative value, and a setter called after the first layout pass cover the rest. Inflating a view with just one attribute confirms that the other falls back by itself.

@@ -1,12 +1,14 @@
 /*
- * Flow layout that places children left to right with a spacing gap and wraps to a new row when
- * the next child would pass the right edge minus spacing. onMeasure counts the rows against
- * AppConfig.screenWidth and sets an exact height of rows times (spacing plus the last child's
- * height). onLayout repeats the same wrapping against the group's actual width.
+ * Flow layout that places children left to right with a horizontal gap and wraps to a new row
+ * when the next child would pass the right edge minus that gap. Every row has its own vertical
+ * gap above it. onMeasure counts the rows against AppConfig.screenWidth and sets an exact height
+ * of rows times (vertical gap plus the last child's height). onLayout repeats the same wrapping
+ * against the group's actual width.
  */
 package com.example.kingnew.myview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,22 +17,45 @@
 import com.example.kingnew.util.DensityUtil;
 
 public class MyViewGroup extends ViewGroup {
+	/** Must stay in ascending id order, as obtainStyledAttributes requires. */
+	private static final int[] SPACING_ATTRS = {
+			android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing };
+
 	/**
-	 * The constructors replace this with 10dp in pixels, but height has already been initialised
-	 * from this 20 by then.
+	 * Gap in pixels left of every child, also kept free at the right edge. 10dp unless the
+	 * layout file or the setter gives another value.
 	 */
-	private int spacing = 20;
-	private int height = spacing;
+	private int horizontalSpacing;
+	/** Gap in pixels above every row, with the same default. */
+	private int verticalSpacing;
+	private int height;
 	private int rowCount = 1;
 
 	public MyViewGroup(Context context) {
 		super(context);
-		spacing = DensityUtil.dpToPx(context, 10.0F);
+		horizontalSpacing = DensityUtil.dpToPx(context, 10.0F);
+		verticalSpacing = horizontalSpacing;
 	}
 
 	public MyViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		spacing = DensityUtil.dpToPx(context, 10.0F);
+		int defaultSpacing = DensityUtil.dpToPx(context, 10.0F);
+		TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+		horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, defaultSpacing));
+		verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, defaultSpacing));
+		a.recycle();
+	}
+
+	/** Sets the gap left of every child, in pixels. Negative values count as 0. */
+	public void setHorizontalSpacing(int pixels) {
+		horizontalSpacing = Math.max(0, pixels);
+		requestLayout();
+	}
+
+	/** Sets the gap above every row, in pixels. Negative values count as 0. */
+	public void setVerticalSpacing(int pixels) {
+		verticalSpacing = Math.max(0, pixels);
+		requestLayout();
 	}
 
 	@Override
@@ -44,15 +69,15 @@
 			int cWidth = child.getMeasuredWidth();
 			int cHeight = child.getMeasuredHeight();
 			if (i == 0) {
-				tempb = spacing + cHeight;
+				tempb = verticalSpacing + cHeight;
 			}
-			tempr += spacing + cWidth;
-			// Wrap case: the child starts the next row at x = spacing. With width 300, spacing 10
-			// and children 100 wide, the rows end at x = 110 and 220, then 330 > 290, so the third
-			// child wraps and ends at 110 on row two.
-			if (tempr > groupWdith - spacing) {
-				tempr = spacing + cWidth;
-				tempb += spacing + cHeight;
+			tempr += horizontalSpacing + cWidth;
+			// Wrap case: the child starts the next row at x = horizontalSpacing. With width 300,
+			// horizontalSpacing 10 and children 100 wide, the children end at x = 110 and 220, then
+			// 330 > 290, so the third child wraps and ends at 110 on row two.
+			if (tempr > groupWdith - horizontalSpacing) {
+				tempr = horizontalSpacing + cWidth;
+				tempb += verticalSpacing + cHeight;
 				height = tempb;
 				
 			}
@@ -82,15 +107,15 @@
 			temph = cHeight;
 
 			int cWidth = child.getMeasuredWidth();
-			tempw += cWidth + spacing;
-			if (tempw > AppConfig.screenWidth - spacing) {
-				tempw = child.getMeasuredWidth() + spacing;
+			tempw += cWidth + horizontalSpacing;
+			if (tempw > AppConfig.screenWidth - horizontalSpacing) {
+				tempw = child.getMeasuredWidth() + horizontalSpacing;
 				rowCount++;
 			}
 
 		}
 		
-		height = (spacing + temph) * rowCount;
+		height = (verticalSpacing + temph) * rowCount;
 		// Reset so that the next measure pass starts counting rows from one again.
 		rowCount = 1;
 		super.onMeasure(widthMeasureSpec,
